The two list tests in FrameworkBaseTest check each state by spelling out `assertSame(xs.getXxxView(), shown(xs))`, and they compare the recorded requests with `Arrays.asList(...)` every time. They also walk the swipe layout's children to find the footer, and repeat the same lookup for every footer tip text. This makes the tests harder to read as a sequence of loading, content, error and empty states. If the footer is missing, the failure is a bare NullPointerException instead of an assertion.

The state and request checks should read as the states they name. The fragment test should also check the requests right after a load more, as the activity test already does.

Both test methods do the same thing. They drive a list screen through its states, and after each step they ask which single child of the `CustomXStateController` is visible. That check is written out at every step: `assertSame(xs.getLoadingView(), shown(xs))`, `assertSame(swipe, shown(xs))`, `assertSame(xs.getErrorView(), shown(xs))` and `assertSame(xs.getEmptyView(), shown(xs))`. The activity test makes six such checks and the fragment test five. The request log is checked the same way each time, with `assertEquals(Arrays.asList(...), a.requests)` or the same with `f.requests`. The reader has to decode each line back into "this should be the error state" instead of reading it directly.

The cause is simple. The test has one helper, `shown`, that returns the visible child, but nothing ties the controller, the content view and the request log together. So each test carries three loose variables, `xs`, `swipe` and the subclass's `requests`, and threads them by hand into every assertion.

I want a small private nested holder for one screen under test. It keeps the state controller, the content view the controller shows once rows arrive, and the live request list. It offers one check per state (loading, content, error, empty) plus a varargs check of the requests in order. Each test builds one right after looking up its views and then speaks only in those terms.

Passing `a.requests` or `f.requests` into the holder keeps the list live. Both are the subclass's own `final` ArrayList, so a check made later sees every request recorded since. Nothing about when requests are recorded changes.

I considered the obvious alternative first: an interface that both `NamesActivity` and `NamesFragment` implement, exposing `resetList`, `onError` and the request list, so a single routine could run the whole state walk for both. That depends on the exact signatures and return types of `resetList` and `onError` in `ListActivity` and `ListFragment`, which are declared elsewhere and would probably need checking. A `void` interface method would clash with a base method that returns something. The two walks also differ on purpose. The activity checks a page error that keeps the content, a null list and the retry button. The fragment checks an empty list, a direct listener call and a tap on the empty view. Folding them into one routine would hide those differences. The holder removes the repetition without reaching into the base classes.

The two recording subclasses look alike too. Java's single inheritance means they cannot share a base beyond `ListActivity` and `ListFragment`, and each override they have in common is already a single line, so I leave them as they are.

The second piece of repetition is in the footer part of the activity test. A loop over `swipe`'s children finds the `BottomRefreshView`, and then three lines each do `assertEquals(a.getString(R.string...), tip.getText().toString())`. I move the lookup into a helper that takes the swipe layout and returns the footer. It keeps the current rule: if more than one child were a `BottomRefreshView`, the last one found wins, as the loop does today. I also add a second helper that asserts the tip's text against a string resource, using the same `getString` lookup on a `Context`, into which the test passes the activity.

The footer helper also sharpens one check. Today, if the footer is not among the swipe layout's children, `footer` stays null and the next line, `footer.findViewById(R.id.tv)`, throws a NullPointerException. The helper asserts the footer is not null before returning it, so the same situation fails as an assertion on the missing footer. That needs `assertNotNull` added to the static imports, and `android.content.Context` for the tip helper's parameter.

In the fragment test I add one check in the spirit of the activity test. The activity asserts the log is `refresh, more` as soon as the scroll asks for the next page. The fragment only checks the final `refresh, more, refresh`. After `swipe.getRefreshListener().onLoadMore(swipe)`, the list must already hold `refresh, more`. The final order puts "more" between the two refreshes, and the comments place the second refresh at the empty-view tap, which comes later. So checking the log right after that call is safe and pins down that the listener call itself records "more".

I deliberately do not add a request check right after the fragment is attached. The activity test checks the creation refresh right after `setup()`. For the fragment it is not obvious from here whether the first refresh happens synchronously inside `commitNow` or is posted. The final order only shows that it happens before `onLoadMore`, so a check straight after attachment could be wrong.

Every existing check survives with the same meaning. `assertContent` compares against the view passed in, and both tests pass `swipe`, exactly what `assertSame(swipe, shown(xs))` used. `assertRequests("refresh", "more", "refresh")` builds the same list that `Arrays.asList` built. `shown` itself stays as it is, still failing on a second visible child. The comments around the steps stay accurate, because the steps are unchanged and only the wording of the assertions differs.

For a concrete example, take the fragment right after the listener call. Today nothing is checked at that point, and the log holds `["refresh", "more"]` unverified until the end. Afterwards `s.assertRequests("refresh", "more")` compares `Arrays.asList("refresh", "more")` with that same list and passes.

Next, take the footer at a pull of 1.2 with a height of 60 and an offset of 40. Today the line is `assertEquals(a.getString(R.string.pull_up_release_load), tip.getText().toString())`. Afterwards it becomes `assertTip(a, tip, R.string.pull_up_release_load)`. That resolves the same string through the same activity and compares it with the same text, so the outcome is identical.

There are no run-time callers outside this class. The new helpers and the holder are private to the test, the public nested subclasses keep their names and members, and both test method names stay. The places that change are the imports, the holder beside `shown`, the footer helpers beside `idle`, the three stretches of the activity test that assert states, requests and footer text, and the body of the fragment test.

@@ -9,9 +9,11 @@
 package com.belrivo.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -129,6 +131,44 @@
         return visible;
     }
 
+    /**
+     * One list screen under test: its state controller, the content view that the controller
+     * shows once rows arrive, and the live list of requests its subclass records. Each check
+     * names the state it expects instead of repeating the controller lookup at every step.
+     */
+    private static final class Screen {
+        final CustomXStateController xs;
+        final View content;
+        final List<String> requests;
+
+        Screen(CustomXStateController xs, View content, List<String> requests) {
+            this.xs = xs;
+            this.content = content;
+            this.requests = requests;
+        }
+
+        void assertLoading() {
+            assertSame(xs.getLoadingView(), shown(xs));
+        }
+
+        void assertContent() {
+            assertSame(content, shown(xs));
+        }
+
+        void assertError() {
+            assertSame(xs.getErrorView(), shown(xs));
+        }
+
+        void assertEmpty() {
+            assertSame(xs.getEmptyView(), shown(xs));
+        }
+
+        /** The requests recorded so far, in order. */
+        void assertRequests(String... expected) {
+            assertEquals(Arrays.asList(expected), requests);
+        }
+    }
+
     private static List<String> rows(int from, int to) {
         List<String> rows = new ArrayList<>();
         for (int i = from; i < to; i++) {
@@ -139,6 +179,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The footer that the swipe layout holds among its children; the last one found wins. */
+    private static BottomRefreshView footerOf(CustomTwinklingRefreshLayout swipe) {
+        BottomRefreshView footer = null;
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            if (swipe.getChildAt(i) instanceof BottomRefreshView) {
+                footer = (BottomRefreshView) swipe.getChildAt(i);
+            }
+        }
+        assertNotNull(footer);
+        return footer;
+    }
+
+    /** The footer tip shows the given string resource. */
+    private static void assertTip(Context context, TextView tip, int expected) {
+        assertEquals(context.getString(expected), tip.getText().toString());
     }
 
     @Test
@@ -148,9 +205,10 @@
         CustomXStateController xs = a.findViewById(R.id.xStateController);
         CustomTwinklingRefreshLayout swipe = a.findViewById(R.id.swipeLayout);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
+        Screen s = new Screen(xs, swipe, a.requests);
         // Creation shows the loading view and issues exactly one refresh request.
-        assertSame(xs.getLoadingView(), shown(xs));
-        assertEquals(Arrays.asList("refresh"), a.requests);
+        s.assertLoading();
+        s.assertRequests("refresh");
         // The theme's primary colours.
         assertEquals(a.getColor(R.color.colorPrimary), a.getColorPrimary());
         assertEquals(a.getColor(R.color.colorPrimaryDark), a.getDarkColorPrimary());
@@ -159,44 +217,39 @@
         // as in the load below, rows are appended, so 30 + 5 = 35.
         a.resetList(true, true, rows(0, 30));
         idle();
-        assertSame(swipe, shown(xs));
+        s.assertContent();
         // Scrolling to the end of the list asks for the next page.
         rv.scrollBy(0, 100000);
         idle();
-        assertEquals(Arrays.asList("refresh", "more"), a.requests);
+        s.assertRequests("refresh", "more");
         a.resetList(false, false, rows(30, 35));
         assertEquals(35, a.getDataCount());
 
         // With false the error belongs to a page load, so the content stays; with true the error
         // view replaces it.
         a.onError(false, "page failed");
-        assertSame(swipe, shown(xs));
+        s.assertContent();
         a.onError(true, "offline");
-        assertSame(xs.getErrorView(), shown(xs));
+        s.assertError();
         // Retry switches back to loading and issues a second refresh.
         xs.getErrorView().findViewById(R.id.retry_button).performClick();
-        assertSame(xs.getLoadingView(), shown(xs));
+        s.assertLoading();
         // A null list on refresh counts as empty and shows the empty view.
         a.resetList(true, true, null);
-        assertSame(xs.getEmptyView(), shown(xs));
-        assertEquals(Arrays.asList("refresh", "more", "refresh"), a.requests);
+        s.assertEmpty();
+        s.assertRequests("refresh", "more", "refresh");
 
         // The footer offers release-to-load only past its full height (40 of 60), where a release loads.
-        BottomRefreshView footer = null;
-        for (int i = 0; i < swipe.getChildCount(); i++) {
-            if (swipe.getChildAt(i) instanceof BottomRefreshView) {
-                footer = (BottomRefreshView) swipe.getChildAt(i);
-            }
-        }
+        BottomRefreshView footer = footerOf(swipe);
         TextView tip = footer.findViewById(R.id.tv);
         // Pulled to 0.75 of the footer's height the tip invites loading; at 1.2, past the full
         // height, it says release to load; releasing back at 0.75 returns to the first text.
         footer.onPullingUp(0.75f, 60f, 40f);
-        assertEquals(a.getString(R.string.pull_up_load_more), tip.getText().toString());
+        assertTip(a, tip, R.string.pull_up_load_more);
         footer.onPullingUp(1.2f, 60f, 40f);
-        assertEquals(a.getString(R.string.pull_up_release_load), tip.getText().toString());
+        assertTip(a, tip, R.string.pull_up_release_load);
         footer.onPullReleasing(0.75f, 60f, 40f);
-        assertEquals(a.getString(R.string.pull_up_load_more), tip.getText().toString());
+        assertTip(a, tip, R.string.pull_up_load_more);
     }
 
     @Test
@@ -209,24 +262,26 @@
         // $ finds a view inside the fragment's own root.
         CustomXStateController xs = (CustomXStateController) f.$(R.id.xStateController);
         CustomTwinklingRefreshLayout swipe = (CustomTwinklingRefreshLayout) f.$(R.id.swipeLayout);
-        assertSame(xs.getLoadingView(), shown(xs));
+        Screen s = new Screen(xs, swipe, f.requests);
+        s.assertLoading();
 
         f.resetList(true, true, rows(0, 2));
-        assertSame(swipe, shown(xs));
+        s.assertContent();
         // Calling the swipe layout's listener directly records "more", as a pull-up would.
         swipe.getRefreshListener().onLoadMore(swipe);
+        s.assertRequests("refresh", "more");
         // An appended page of 2 rows brings the adapter to 2 + 2 = 4.
         f.resetList(false, true, rows(2, 4));
         assertEquals(4, ((RecyclerView) f.$(R.id.recyclerView)).getAdapter().getItemCount());
         f.onError(true, "offline");
-        assertSame(xs.getErrorView(), shown(xs));
+        s.assertError();
         // An empty list on refresh shows the empty view, the same as a null list does in the
         // activity.
         f.resetList(true, false, new ArrayList<String>());
-        assertSame(xs.getEmptyView(), shown(xs));
+        s.assertEmpty();
         // Tapping the empty view shows loading and issues the second refresh.
         xs.getEmptyView().performClick();
-        assertSame(xs.getLoadingView(), shown(xs));
-        assertEquals(Arrays.asList("refresh", "more", "refresh"), f.requests);
+        s.assertLoading();
+        s.assertRequests("refresh", "more", "refresh");
     }
 }
